The dialogue box always works with exactly two lines of text. The height follows the configured line count, but drawing and key handling assume two, so asking for three lines only gives a taller box with an empty row. Let a screen choose how many lines a dialogue shows at once, before or after its text is set, keeping the box and its name tag on screen. Lines should still type one after another, and two stays the default. Once the last line is in view, further key presses should leave the text there instead of emptying the box.

The box has a field for how many lines it shows, showMax, and its height is computed from it as showMax times Win.fontC plus twice the margin. Nothing else honours that number. Draw names showIndex and showIndex + 1 outright, and KeyPressed does the same. So showMax looks like an option but only stretches the frame, which is the gap I want to close.

With fontC 16 and space 8, the values in the layout comment, showMax 2 gives a 48 pixel box. If showMax were 3 when the box is laid out, the height would be 64, yet Draw would still put text at y + space and y + space + Win.fontH only. The third row would stay blank until the reader pressed a key, and then it would still be blank, because the same two rows are redrawn from the next index.

There is a second weakness in the same branches. Both methods split into "at least two lines left from showIndex" and "the whole text is one line". A longer text whose showIndex reaches its last line fits neither. Take three lines: after the first two finish, a press moves showIndex to 1, and the second and third lines are in the box. Once both are done, another press moves it to 2. Now 2 < 2 is false and the length is not 1, so Draw paints no text at all.

The game screen probably avoids that state, since it asks IsOver before it passes keys on, and by then every line is finished. Still, with a variable line count the stop rule has to be right. Copying the present one to a three-line box would let a finished three-line text scroll up and leave an empty row at the bottom for no reason.

I describe the visible range once. GetShowEnd returns the index after the last line in the box, the smaller of showIndex + showMax and the number of lines. Draw and KeyPressed both loop from showIndex to that end. The single-line case then needs no branch of its own, and neither does an empty list, where the end is 0 and both loops do nothing.

In Draw the typing order must survive. Today the second line is drawn only when the first has DrawOver set, and the check comes after the first line's own Draw, so the second can begin in the same frame in which the first ends. The loop draws a line, then tests its DrawOver, and stops at the first one that is unfinished. For two lines that gives the same calls, at the same positions, in the same order. pointShow is cleared in exactly the cases where it is cleared now; these lines never set it back to true, and I leave that alone because it is a separate matter.

In KeyPressed a press finishes the topmost unfinished line and returns. If nothing in the box is typing, showIndex advances only while the end is below the number of lines. For the three-line text with the default, showIndex goes from 0 to 1, where the end is 3, and stays there, so the last two lines remain in place. With five lines and a count of three, it goes 0, 1, 2 with ends 3, 4 and 5, and then stops. One small difference is that a single line already finished no longer gets SetMax again on each press. That should have no effect, since it has nothing left to type, though SayTxt is worth a quick look to confirm it.

For choosing the count I prefer a method, SetShowMax, to asking callers to write the field. A bare assignment after construction would change how many lines are drawn without changing the frame, because the height is worked out while the text is being set. A fifth constructor argument would be another way, but it would not help a dialogue that already exists. The existing constructors stay as they are, so the places that build a Say from a plain string or from a name, text, mode and image id keep their two-line box.

The size calculation therefore has to be callable on its own. I move it into LayoutBox, with the same formulas, and InitSay calls it at the point where it does that work now. SetShowMax calls it too, so a new height takes effect at once while the bottom edge stays where it is, and whatever is positioned from y follows the box.

The count needs limits. Less than one makes no sense, so the lower bound is 1. The upper bound is what fits: screen height less the 5 pixel gap, both margins and the name tag's two font heights, divided by fontC. On a screen 320 high, with fontH and fontC both 16 and space 8, that is 267 / 16, so 16 lines. This keeps the tag on screen but reserves no room for a speaker's portrait, which a caller asking for many lines has to consider. Rows are also spaced by fontH while the height uses fontC; if the two differ much, a tall box would sit unevenly around its text, so their values have to be checked.

Changing the count in the middle of a dialogue needs care. If the box grows near the end of the text, showIndex may lie too far down, so it is pulled back to the number of lines less showMax, never below 0. With five lines and showIndex 3, going from two to three gives 2. Lines above showIndex have already finished, so they come back complete. A Say made with the empty constructor has no lines yet, and in that case only the count and the layout are set.

Tests should pin the default first: a two-line and a three-line text with the same draw positions and the same press-by-press progress, except that showIndex now stops at 0 and 1 respectively. Then come a count of three with five lines, a count larger than the text, a count of one, requests of 0 and of a huge number, and growing the box while the last lines are in view.

@@ -1,9 +1,9 @@
 /*
  * Dialogue box that splits text into wrapped, colored lines; each line is a SayTxt that types out
  * one character per draw. Draw shows the speaker's portrait sliding in, then the box, a name tag
- * on the left or right, and two lines starting at showIndex. KeyPressed finishes the top line,
- * then the second, and only then advances showIndex by one. IsOver checks that every line has
- * finished.
+ * on the left or right, and up to showMax lines starting at showIndex. KeyPressed finishes the
+ * topmost line still typing, and once all of them are done advances showIndex by one, stopping
+ * when the last line is in the box. IsOver checks that every line has finished.
  */
 package Lx.Game;
 
@@ -26,6 +26,9 @@
 
 	public int showLine;
 
+	/**
+	 * Number of lines the box shows at once; change it with SetShowMax
+	 */
 	public int showMax = 2;
 
 	public int x;
@@ -77,6 +80,21 @@
 
 	public Say(String name, String txt, int mode, int hID) {
 		InitSay(name, txt, mode, hID);
+	}
+
+	/**
+	 * Sets how many lines the box shows at once, before or after the text is set.
+	 */
+	public final void SetShowMax(int max) {
+		// At most as many lines as leave the box and the name tag above it on the screen.
+		int fit = (Win.GameHeight - 5 - space * 2 - Win.fontH * 2) / Win.fontC;
+		showMax = Math.max(1, Math.min(max, fit));
+		LayoutBox();
+		// A box that grows near the end of the text moves back up, so no row stays empty while
+		// there are earlier lines to fill it.
+		if (sayTxtList != null) {
+			showIndex = Math.max(0, Math.min(showIndex, sayTxtList.length - showMax));
+		}
 	}
 
 	public final void InitSay(String name, String txt, int mode, int hID) {
@@ -113,6 +131,10 @@
 		sayMode = mode;
 		handID = hID;
 
+		LayoutBox();
+	}
+
+	private void LayoutBox() {
 		// With showMax 2, fontC 16 and space 8 the box is 48 pixels high, 5 pixels above the
 		// bottom edge.
 		w = Win.GameWidth - 20;
@@ -169,21 +191,14 @@
 			}
 		}
 
-		// When two lines remain from showIndex, the second starts only after the first finishes,
-		// and pointShow is cleared while either is still typing.
-		if (showIndex < sayTxtList.length - 1) {
-			sayTxtList[showIndex].Draw(g, x + space, y + space);
-			if (sayTxtList[showIndex].DrawOver) {
-				sayTxtList[showIndex + 1].Draw(g, x + space, y + space + Win.fontH);
-			}
-			if (!sayTxtList[showIndex].DrawOver || !sayTxtList[showIndex + 1].DrawOver) {
+		// Each line in the box starts only after the one above it finishes, and pointShow is
+		// cleared while any of them is still typing.
+		int end = GetShowEnd();
+		for (int i = showIndex; i < end; i++) {
+			sayTxtList[i].Draw(g, x + space, y + space + (i - showIndex) * Win.fontH);
+			if (!sayTxtList[i].DrawOver) {
 				pointShow = false;
-			}
-
-		} else if (sayTxtList.length == 1) {
-			sayTxtList[showIndex].Draw(g, x + space, y + space);
-			if (!sayTxtList[showIndex].DrawOver) {
-				pointShow = false;
+				break;
 			}
 		}
 	}
@@ -202,6 +217,11 @@
 		}
 	}
 
+	// Index after the last line that is in the box.
+	private int GetShowEnd() {
+		return Math.min(showIndex + showMax, sayTxtList.length);
+	}
+
 	public final boolean IsOver() {
 		for (int i = 0; i < sayTxtList.length; i++) {
 			if (!sayTxtList[i].DrawOver) {
@@ -212,18 +232,17 @@
 	}
 
 	public final void KeyPressed(int keyCode) {
-		// Each press finishes the top line if it is still typing, else the second line, else moves
-		// down one line.
-		if (showIndex < sayTxtList.length - 1) {
-			if (!sayTxtList[showIndex].DrawOver) {
-				sayTxtList[showIndex].SetMax();
-			} else if (!sayTxtList[showIndex + 1].DrawOver) {
-				sayTxtList[showIndex + 1].SetMax();
-			} else {
-				showIndex++;
-			}
-		} else if (sayTxtList.length == 1) {
-			sayTxtList[showIndex].SetMax();
+		// Each press finishes the topmost line still typing, else moves down one line as long as
+		// there are lines below the box.
+		int end = GetShowEnd();
+		for (int i = showIndex; i < end; i++) {
+			if (!sayTxtList[i].DrawOver) {
+				sayTxtList[i].SetMax();
+				return;
+			}
+		}
+		if (end < sayTxtList.length) {
+			showIndex++;
 		}
 	}
 
